Every content block in this renderer repeats the same preamble: cast the composer, unpack the change flags, run the skip test as an awkward ternary of two `shouldExecute` calls, and end with its own `skipToGroupEnd`. Six copies of that boilerplate bury the one line of UI each variant actually contributes. Adding a variant, or touching the skip rule, means editing every case and risks them drifting apart. I want `invoke` reworked so the composer handling and skip decision exist once, and each variant only states what it draws. Unknown variants must still throw on invoke.

Today `invoke` is one switch on `variant`, and every built case (2, 23, 24, 25, 26 and 27) opens the same way. It casts `obj2` to `Composer` and unboxes `obj3` into an int. It then asks the composer whether to run with `(flags & 17) != 16 ? composer.shouldExecute(true, flags & 1) : composer.shouldExecute(false, flags & 1)`. It either draws one thing or calls `skipToGroupEnd`, and it returns the shared `unit`. Only one line in each case differs: a `LabeledText`, a `Text`, a `TitledIconRow`, a `StatusBanner` or a `Spacer`. The rest is copied, and each copy uses its own numbered locals such as `composer26` and `intValue26`, so the sameness is hard to check by eye.

That duplication is the real weakness. The comment on case 2 even says "Every case repeats the same test", which documents the problem rather than solving it. If the skip rule ever needs to change, for example to use a different mask, six sites must change identically. A new variant also has to copy the whole preamble correctly. The ternary adds noise of its own. Both branches call the same method with the same second argument and differ only in a boolean literal, so it is just `composer.shouldExecute((flags & 17) != 16, flags & 1)`.

I want two layers. The first is `invoke`, which does the shared work once: read the composer and flags, make the skip decision, and either call into the per-variant body or skip the group. The second is a private `emit(Composer)`, which holds a switch whose cases contain only the UI call for that variant and a `return`. Each case body shrinks to its comment and its one call. It then reads as a plain catalogue of which variant shows what.

There is one subtlety that rules out the most obvious way of hoisting the preamble. The current default branch throws `NoWhenBranchMatchedException` without touching `obj2` or `obj3`. If I only moved the cast and the skip test above the switch, an unbuilt variant like 0 would first reach `shouldExecute`. On a skipped pass (flags 16, say) it would call `skipToGroupEnd` and return normally, never reaching the throw. A misconfigured renderer would then sometimes fail and sometimes silently draw nothing, depending on recomposition state. That is worse than today, and it changes an exception callers may rely on. So `invoke` must reject unknown variants before it reads anything.

To do that I add a small private static `isBuilt(int)` that switches over the same six values and returns true for them and false otherwise. `invoke` checks it first and throws `NoWhenBranchMatchedException` when it is false, which keeps today's behaviour exactly. The type is the same and the timing is the same: on invoke, not at construction, and before the composer is cast. I considered validating in the constructor instead, failing fast. That would move the exception to a different call site. The constructor's documentation promises only that other values throw, and the task asks to keep that on invoke, so I leave construction alone.

The cost is that the list of built variants now lives in two switches, `isBuilt` and `emit`. I keep `emit`'s own default throwing `NoWhenBranchMatchedException`, so a drift where `isBuilt` says yes but `emit` has no case still fails loudly instead of drawing nothing. The comment on that default says it is reached only if the two lists disagree. The javadoc on `isBuilt` says the two must name the same variants. A single data structure mapping variant to body would remove the second list. However, it would mean lambdas capturing composer calls, which this file does nowhere, and a table would hide the per-case comments that explain argument choices such as the `6` change value. Two short switches side by side are easier to audit.

Case 27's spacer starts its modifier from `Modifier.Companion`. Today that value sits in a `modifierCompanion` local hoisted to the top of `invoke` purely so case 27 can use it. In `emit` I pass `Modifier.Companion` directly at the one place that needs it and drop the hoisted local. The same goes for `Unit unit = Unit.INSTANCE`: `invoke` now has a single return, so it returns `Unit.INSTANCE` directly. The comment that justified taking both values once becomes false, so it goes. The comment about case order not mattering moves to the switch in `emit`, where it still applies.

The explanatory comment about the skip mask moves too. It now sits above the single `shouldExecute` call and no longer claims that every case repeats the test; it says the test is made once for every variant. The comment on `skipToGroupEnd` moves with that call. The per-variant comments (the doc.on.doc symbol, the legend's `mutedColor` read through the composer, the difference between cases 24 and 25, the argument order of `TitledIconRow`, the warning banner, the padded spacer) stay with their cases, re-indented.

Each UI call keeps its arguments exactly, apart from renaming `composerNN` to the single `composer` parameter. Case 25 still reads `BadgeColor.mutedColor(composer)` and `bodySmall` from the consumed `LocalTypography`. Case 24 still passes the `BadgeColor.mutedColorValue` field and `labelSmall`, with 384 as its changed value. Case 26 still passes 3072 and 22, and case 23 still passes `MessageType.WARNING`, 384 and 26. Case 2 still passes 6, and the spacer still pads by 8.0f. Order of effects within a running pass does not change. The composer is consulted for `shouldExecute` first, then the body makes its calls, which include `consume` for the typography in cases 24 and 25, exactly as before.

A few worked values show that behaviour is preserved. For variant 25 with flags 16, today `(16 & 17)` is 16, so the ternary takes the false arm and calls `shouldExecute(false, 0)`. After the rework, `(16 & 17) != 16` is false and `16 & 1` is 0, so it calls the same `shouldExecute(false, 0)`. If that returns false, both versions call `skipToGroupEnd` and return Unit. For variant 2 with flags 17, today `(17 & 17)` is 17, not 16, so it calls `shouldExecute(true, 1)`. The new expression gives `true` and `1` as well, and on a true result both versions emit `LabeledText` with change value 6.

For variant 0, today's switch falls to default and throws `NoWhenBranchMatchedException` without casting `obj2`. After the rework, `isBuilt(0)` is false and `invoke` throws the same exception before the cast. Passing a non-`Composer` as `obj2` together with variant 0 still gets `NoWhenBranchMatchedException`, not a `ClassCastException`.

One caller elsewhere in the program calls a static `ContentRenderer.render` with four arguments, which this class does not declare. The constructor, the public `variant` field and the `invoke` signature are untouched, and no `render` method is added or removed, so nothing that call does changes. `emit` and `isBuilt` are private. The imports stay as they are. `Modifier`, `Composer`, `Unit` and `NoWhenBranchMatchedException` are all still used, and the unused ones were already unused.

A test should pin three things. For each of the six variants, flags 16 with a composer that refuses execution must yield exactly one `skipToGroupEnd` and no UI. The same variants with flags 0, 1 or 17 must reach `shouldExecute` with `true` and the original low bit. Variants 0, 1 and 22 must throw `NoWhenBranchMatchedException` without any interaction with the composer argument. A simple parameterised check should also assert that every value `isBuilt` accepts reaches a non-throwing case in `emit`, guarding against the two lists drifting.

@@ -45,92 +45,89 @@
 
     @Override // unnamed.TernaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both values are taken once so that every case returns the same Unit and case 27 can
-        // start its spacer modifier from the empty Modifier.
-        Unit unit = Unit.INSTANCE;
-        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // A variant with no block fails here, before the composer or the flags are read.
+        if (!isBuilt(this.variant)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // The skip test masks the flags with 17, which keeps bit 0 and bit 4. False is passed
+        // only when bit 4 is set and bit 0 is clear, for example 16 or 48. Flags of 0, 1 or 17
+        // all pass true. Bit 0 is passed on unchanged as the second argument. The test is made
+        // once here for every variant.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            emit(composer);
+        } else {
+            // On a skipped pass this moves the composer past the slots the body wrote last
+            // time, leaving them as they were.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the variant has a block in emit. This list and the cases in emit must name the same
+     * variants.
+     */
+    private static boolean isBuilt(int variant) {
+        switch (variant) {
+            case 2:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Emits the one piece of UI for this variant. Called only after the skip test has decided the
+     * group runs.
+     */
+    private void emit(Composer composer) {
         // The cases are not in numeric order, but the switch matches by value, so their order in
         // the source does not change which block runs.
         switch (this.variant) {
             case 2:
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                // The skip test masks the flags with 17, which keeps bit 0 and bit 4. False is
-                // passed only when bit 4 is set and bit 0 is clear, for example 16 or 48. Flags of
-                // 0, 1 or 17 all pass true. Bit 0 is passed on unchanged as the second argument.
-                // Every case repeats the same test.
-                if ((intValue3 & 17) != 16 ? composer3.shouldExecute(true, intValue3 & 1) : composer3.shouldExecute(false, intValue3 & 1)) {
-                    // Shows the empty-documents message with the symbol name doc.on.doc; 6 is the
-                    // packed change value the callee receives.
-                    DocumentComposables.LabeledText("doc.on.doc", StringResources.get("employeeplus.documents.empty"), composer3, 6);
-                } else {
-                    // On a skipped pass this moves the composer past the slots the body wrote last
-                    // time, leaving them as they were.
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                // Shows the empty-documents message with the symbol name doc.on.doc; 6 is the
+                // packed change value the callee receives.
+                DocumentComposables.LabeledText("doc.on.doc", StringResources.get("employeeplus.documents.empty"), composer, 6);
+                return;
             case 25:
-                Composer composer26 = (Composer) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                if ((intValue26 & 17) != 16 ? composer26.shouldExecute(true, intValue26 & 1) : composer26.shouldExecute(false, intValue26 & 1)) {
-                    // Legend text for the month view. Its color comes from BadgeColor.mutedColor,
-                    // read through the composer, and its style is bodySmall from the current
-                    // LocalTypography.
-                    TextKt.Text(StringResources.get("sitetime.month.legend"), null, BadgeColor.mutedColor(composer26), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer26.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer26, 0, 0, 131066);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
+                // Legend text for the month view. Its color comes from BadgeColor.mutedColor,
+                // read through the composer, and its style is bodySmall from the current
+                // LocalTypography.
+                TextKt.Text(StringResources.get("sitetime.month.legend"), null, BadgeColor.mutedColor(composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131066);
+                return;
             case 26:
-                Composer composer27 = (Composer) obj2;
-                int intValue27 = ((Integer) obj3).intValue();
-                if ((intValue27 & 17) != 16 ? composer27.shouldExecute(true, intValue27 & 1) : composer27.shouldExecute(false, intValue27 & 1)) {
-                    // Month-empty row: the text comes first and the calendar symbol name is the
-                    // fourth argument, with the two middle arguments null.
-                    ComponentsKt.TitledIconRow(StringResources.get("sitetime.month.empty"), null, null, "calendar.badge.exclamationmark", composer27, 3072, 22);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
+                // Month-empty row: the text comes first and the calendar symbol name is the
+                // fourth argument, with the two middle arguments null.
+                ComponentsKt.TitledIconRow(StringResources.get("sitetime.month.empty"), null, null, "calendar.badge.exclamationmark", composer, 3072, 22);
+                return;
             case 27:
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                if ((intValue28 & 17) != 16 ? composer28.shouldExecute(true, intValue28 & 1) : composer28.shouldExecute(false, intValue28 & 1)) {
-                    // An empty Spacer whose size comes only from symmetric padding of 8 applied to
-                    // a fresh Modifier.
-                    SpacerKt.Spacer(SizeModifiers.paddingSymmetric(modifierCompanion, 8.0f), composer28, 0);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return unit;
+                // An empty Spacer whose size comes only from symmetric padding of 8 applied to
+                // a fresh Modifier.
+                SpacerKt.Spacer(SizeModifiers.paddingSymmetric(Modifier.Companion, 8.0f), composer, 0);
+                return;
             case 23:
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                if ((intValue24 & 17) != 16 ? composer24.shouldExecute(true, intValue24 & 1) : composer24.shouldExecute(false, intValue24 & 1)) {
-                    // Warning banner for the person module being off; MessageType.WARNING sets the
-                    // banner's kind.
-                    ComponentsKt.StatusBanner(StringResources.get("sitetime.person.moduleOff"), null, MessageType.WARNING, null, null, composer24, 384, 26);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
+                // Warning banner for the person module being off; MessageType.WARNING sets the
+                // banner's kind.
+                ComponentsKt.StatusBanner(StringResources.get("sitetime.person.moduleOff"), null, MessageType.WARNING, null, null, composer, 384, 26);
+                return;
             case 24:
-                Composer composer25 = (Composer) obj2;
-                int intValue25 = ((Integer) obj3).intValue();
-                if ((intValue25 & 17) != 16 ? composer25.shouldExecute(true, intValue25 & 1) : composer25.shouldExecute(false, intValue25 & 1)) {
-                    // Differs from case 25 in two ways: it uses the BadgeColor.mutedColorValue
-                    // field instead of reading a color through the composer, and it uses the
-                    // labelSmall style.
-                    TextKt.Text(StringResources.get("sitetime.person.authorizedHint"), null, BadgeColor.mutedColorValue, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer25.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer25, 384, 0, 131066);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
+                // Differs from case 25 in two ways: it uses the BadgeColor.mutedColorValue
+                // field instead of reading a color through the composer, and it uses the
+                // labelSmall style.
+                TextKt.Text(StringResources.get("sitetime.person.authorizedHint"), null, BadgeColor.mutedColorValue, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 384, 0, 131066);
+                return;
             // Only 2 (EmptyContent), 23 (ContentConstants.EMPTY), 24 (HintMessages.missingDate), 25, 26 and 27 (MonthContent) are built;
             // the other variants were moved out.
             default:
-                // The constructor accepts any integer, so a variant with no block here, such as 0
-                // or 1, fails on the first invoke and not at construction.
+                // invoke already rejects any variant that isBuilt does not list, such as 0 or 1,
+                // so this is reached only if isBuilt and these cases drift apart.
                 throw new NoWhenBranchMatchedException();
         }
     }
